The message tab tests hardly check which users a list shows. The paging test only counts 20 and then 30 rows, so a second page that repeats rows of the first would pass. The unfollow and visitor tests put a single user in the list, so a menu that acts on the wrong row would go unnoticed, and so would a conversation row that opens the wrong peer. The tests should cover lists with several users: every user appears exactly once after paging, removing one contact leaves the others, and each conversation leads to its own peer. All existing checks must stay.

The paging test follows thirty users and then waits for `itemCount == 30` after `autoLoadMore()`. That condition says how many rows the adapter holds, but nothing about what is in them. The same loop body runs for the contacts and for the notifications, so neither list has its second page checked for content. A count is a weak witness for paging, because the typical paging mistake is a wrong offset, which can leave the count intact.

Suppose the second page returns ten users that the first page already contained. The adapter then holds 20 plus 10 rows, the "second page" wait succeeds, the footer closes and the test passes. In that list ten users appear once, ten appear twice and ten are missing. With the new check, the names that exactly one row shows are only ten of the thirty, so the comparison with the full list fails and the message prints both lists.

The remove actions have a similar gap. The unfollow test waits until the server's type 2 list has size 0 and until position 0 no longer holds a user row. Both conditions only make sense for a list with one user in it. If the menu always acted on the first row, whichever row was touched, that test would still pass, because the first row is the only one.

The visitor part of `eachTabsSwipeActsAsTheTabSays` shares this limit: its `menu` function always reads row 0, and `emptied(1)` asks for an empty list. The existing conversation check probably works with a single sender as well. So the common need is a way to read a whole list and say who is in it, and then a few cases that put more than one user there.

I add `rowTexts`, which walks over all adapter positions, scrolls to each one and collects the texts of its row. Scrolling is needed because a `RecyclerView` binds only the rows near the viewport, so thirty rows are never all attached together. Waiting for a row that was never scrolled into view would run into the timeout. For a row that is already on screen the scroll is harmless.

On top of that, `shownOnce` returns the names that exactly one row shows, in the order of the names passed in. I prefer this to a boolean, because `assertEquals(names, shownOnce(list, names))` then tells the reader which users are missing or doubled. It also avoids any statement about sort order. I don't want these tests to fix whether the newest or the oldest follow comes first, since that is a separate decision.

The match is "some text of the row contains the name" instead of equality, because a notification probably embeds the user's name in a longer sentence. That makes the present names unusable for paging. The test calls its users `用户$it`, so `用户1` is also contained in `用户10` up to `用户19`, and a correct list would show it in eleven rows. I pad the number to two digits: user 1 becomes `用户01`, which no other name contains. The mobile numbers keep their values.

For removal I write one shared routine, `removesOnlyTheMiddleUser`, and call it from two tests, one for follows and one for visitors. It fills the tab with three users and uses the menu of the second. The second user is in the middle whether the list is sorted by newest or by oldest, so an action bound to the first or the last row is caught either way. With two users, one of the sort orders would hide such a mistake.

The expectation after the click has three parts. The server's list must shrink to 2, the adapter must shrink to 2, and the rows that remain must be `用户1` and `用户3`. Suppose a wrong menu removed `用户1` instead: both counts would still be 2, but `shownOnce` would give `用户2` and `用户3`, and the final assertion would fail. The label on the button is compared too, so the follow tab must say `取消关注` and the visitor tab `删除`.

I wait for `itemCount == 2` before reading the rows, and I do not call `shownOnce` inside that wait. `rowTexts` takes the number of rows once, at its start. If the removal landed in the middle of such a read, it would wait for a third row that never comes back. In the conversation test the list only grows while it is awaited, so polling `shownOnce` there carries no such risk.

I leave the block tab out of the new removal tests. The present test waits for the server to report an empty type 4 list after `取消拉黑`, and it says nothing about the row itself leaving the screen. It probably does leave, but that would have to be checked first. For follows and visitors the current tests already wait for the row to disappear, so the new cases rest on behaviour that is already expected.

The conversation case has two peers greet the same user. Each row must show the greeting and an unread count of 1, and the icon in each row must open the profile of that row's peer. I then open the chat from the second row, whichever peer is there, and compare the title with the name read from that row. Only one chat is opened, and it comes last, so that opening it cannot disturb the unread counts checked before.

The request for `User/GetUserList` is written out twice today, once with `type=2` and once with `$type`, both with `page=1` and `pageSize=20`. The new cases need it again, and the paging test wants page 2. I therefore gather it in `userList`, with the page defaulting to 1, and let both existing places use it. They send the same query as before. The paging test now also asserts that the server answers 20 users for the first page and 10 for the second, which separates a server fault from a fault in the list on screen.

The new functions are private members of the test class. Nothing outside can depend on them, and they can use `texts` and `await` exactly as the surrounding tests do. All checks that exist today remain, and the paging assertion comes after the footer has closed, so the list is at rest when it is read. Scrolling through thirty rows twice makes that test somewhat slower, which is a fair price for knowing who is in the list.

@@ -113,6 +113,38 @@
     }
 
     @Test
+    fun conversationListKeepsSeveralPeersApart() {
+        val a = seedUser("13800000001", "用户0", 0)
+        val names = listOf("用户1", "用户2")
+        val peers = names.mapIndexed { i, name -> seedUser("1390000000${i + 1}", name, 1) }
+        val main = logIn("13800000001").get()
+        main.openTab(R.id.navigation_message)
+        // The empty list loads first, so both greetings arrive through the refresh of the tab.
+        waitFor { true }
+        peers.forEach { post("IM/SayHello", """{"userIds":[${id(a)}]}""", auth(it)) }
+        main.openTab(R.id.navigation_home)
+        main.openTab(R.id.navigation_message)
+        val list = main.findViewById<RecyclerView>(R.id.conversation_list)
+        await("both conversations") { shownOnce(list, names) == names }
+
+        names.forEachIndexed { i, name ->
+            val row = rowOf(list, name)
+            // The unread count is per conversation: two greetings make 1 and 1, not 2.
+            assertTrue(texts(row).containsAll(listOf("你好，很高兴认识你！", "1")))
+            row.findViewById<View>(R.id.conversation_icon).performClick()
+            val profile = next(main, UserProfileActivity::class.java)
+            assertEquals(id(peers[i]), (profile.intent.getSerializableExtra("UserInfo") as UserInfo).id)
+        }
+
+        // Which peer comes second is left open; the chat must belong to the one the row names.
+        list.scrollToPosition(1)
+        val second = row(list, 1)
+        val name = names.single { texts(second).contains(it) }
+        second.performClick()
+        assertEquals(name, texts(next(main, ChatActivity::class.java).findViewById(R.id.chat_layout)).first())
+    }
+
+    @Test
     fun newUsersNotificationShowsWithBadgeAndIsReadOnceOpened() {
         seedUser("13800000001", "阿明", 0)
         // 小红 is registered after this login, which is expected to raise a 新用户注册 notification with
@@ -183,6 +215,33 @@
         contacts.findViewById<View>(tab).performClick()
     }
 
+    /** One page of the user's own contacts of the given type, as the server holds them. */
+    private fun userList(user: JsonObject, type: Int, page: Int = 1) =
+        getList("User/GetUserList?userId=${id(user)}&type=$type&page=$page&pageSize=20", user)["data"].asJsonArray
+
+    /** The texts of every row from top to bottom; each row is scrolled to, as only rows near the screen are bound. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        texts(row(list, position))
+    }
+
+    /**
+     * Those of the names that exactly one row shows, in the order given, whatever order the rows
+     * have. No name may be part of another one, since a row may show it inside a longer text.
+     */
+    private fun shownOnce(list: RecyclerView, names: List<String>): List<String> {
+        val rows = rowTexts(list)
+        return names.filter { name -> rows.count { shown -> shown.any { it.contains(name) } } == 1 }
+    }
+
+    /** The first row that shows the name, scrolled into view. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val position = rowTexts(list).indexOfFirst { shown -> shown.any { it.contains(name) } }
+        assertTrue("no row shows $name", position >= 0)
+        list.scrollToPosition(position)
+        return row(list, position)
+    }
+
     /** Drags the row left as a finger would; answers how far its menu opened. */
     private fun swipe(row: SwipeMenuLayout): Int {
         val t = SystemClock.uptimeMillis()
@@ -210,9 +269,48 @@
         assertTrue(swipe(row) > 0)
         row.findViewById<TextView>(R.id.menu_delete).apply { assertEquals("取消关注", text.toString()) }.performClick()
         // Unfollowing must empty a's type 2 list on the server.
-        waitFor("unfollowed") { getList("User/GetUserList?userId=${id(a)}&type=2&page=1&pageSize=20", a)["data"].asJsonArray.size() == 0 }
+        waitFor("unfollowed") { userList(a, 2).size() == 0 }
         // The test reads a negative view type at position 0 as the list holding no user row.
         waitFor("row removed") { list.adapter!!.getItemViewType(0) < 0 }
+    }
+
+    @Test
+    fun unfollowingOneOfSeveralUsersKeepsTheOthers() {
+        removesOnlyTheMiddleUser(R.id.type_follow, 2, "取消关注") { owner, user ->
+            post("User/Follow/ToFollow", """{"followUserId":${id(user)}}""", auth(owner))
+        }
+    }
+
+    @Test
+    fun deletingOneOfSeveralVisitorsKeepsTheOthers() {
+        removesOnlyTheMiddleUser(R.id.type_all, 1, "删除") { owner, user ->
+            // Viewing the owner's home page makes the user a visitor.
+            getList("User/HomePage?userId=${id(owner)}", user)
+        }
+    }
+
+    /**
+     * Fills the tab with three users through add(owner, user), taps the menu of the second one and
+     * checks that this user alone is gone, on the server and on the screen.
+     */
+    private fun removesOnlyTheMiddleUser(tab: Int, type: Int, label: String, add: (JsonObject, JsonObject) -> Unit) {
+        val a = seedUser("13800000001", "用户0", 0)
+        // The second of three is in the middle for either sort order, so a menu that acts on the
+        // first or the last row removes the wrong user.
+        val names = listOf("用户1", "用户2", "用户3")
+        names.forEachIndexed { i, name -> add(a, seedUser("1390000000${i + 1}", name, 1)) }
+        val list = contacts(a, tab)
+        val refresh = (list.context as Activity).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        await("three users") { list.adapter!!.itemCount == 3 && refresh.state == RefreshState.None }
+        assertEquals(names, shownOnce(list, names))
+
+        val menu = rowOf(list, names[1]).findViewById<TextView>(R.id.menu_delete)
+        assertEquals(label, menu.text.toString())
+        menu.performClick()
+        waitFor("user removed") { userList(a, type).size() == 2 }
+        // The row has to be gone before the rows are read, or the reading would wait for a third one.
+        await("row removed") { list.adapter!!.itemCount == 2 }
+        assertEquals(names - names[1], shownOnce(list, names))
     }
 
     @Test
@@ -229,7 +327,7 @@
         // Returns the row's menu button only when its label matches, so each tab's await can tell
         // its own rows apart.
         fun menu(label: String) = row(list, 0).findViewById<TextView?>(R.id.menu_delete)?.takeIf { it.text == label }
-        fun emptied(type: Int) = getList("User/GetUserList?userId=${id(a)}&type=$type&page=1&pageSize=20", a)["data"].asJsonArray.size() == 0
+        fun emptied(type: Int) = userList(a, type).size() == 0
         await("visitor") { menu("删除") != null }
         menu("删除")!!.performClick()
         // The list's own removal is awaited too, so that it can't land on the next tab's rows.
@@ -251,10 +349,13 @@
     fun contactsAndNotificationsPageOnAndCloseTheLoadMoreFooter() {
         val a = seedUser("13800000001", "阿明", 0)
         // Thirty follows make a first page of 20 and a second of 10.
-        repeat(30) {
-            val u = seedUser("139000000%02d".format(it), "用户$it", 1)
+        // Two digits in every name keep 用户01 from being found in 用户10.
+        val names = List(30) { "用户%02d".format(it) }
+        names.forEachIndexed { i, name ->
+            val u = seedUser("139000000%02d".format(i), name, 1)
             post("User/Follow/ToFollow", """{"followUserId":${id(u)}}""", auth(a))
         }
+        assertEquals(listOf(20, 10), listOf(1, 2).map { userList(a, 2, page = it).size() })
         val contacts = contacts(a, R.id.type_follow)
         // Built without logIn, this MainActivity relies on the login that contacts() left in
         // place; the 30 users registered after a are expected to give 30 notifications too.
@@ -269,6 +370,8 @@
             await("second page") { list.adapter!!.itemCount == 30 }
             // After the last page the footer must return to None and not stay in a loading state.
             await("footer closed") { refresh.state == RefreshState.None }
+            // The count alone would also be right if the second page repeated rows of the first.
+            assertEquals(names, shownOnce(list, names))
         }
     }
 }
